When the user info is not available yet, the withdrawal record page quietly skips its request. A retry stays on the loading state, a pull to refresh or load-more never gets an end, and an empty list stays empty even once the user is known. Please make the page recover. Without a user, the gesture should finish as failed, the loading state should give way to the list, and a short message should say why. An empty page should fetch its first page when the user returns to it, or on a load-more gesture, once user info exists.

Every load on this page passes through requestRecords, which reads the value of appViewModel.userInfo and calls mViewModel.loadRecords only when there is a member. When there is none, the function simply returns. The comment there admits as much: no request is made, and the list keeps whatever load state it already shows. That is harmless only if nothing is waiting for the answer, and here something nearly always is.

The retry callback is the clearest case. It calls showLoading(loadsir) and then asks for the first page. With no member, the loading state has gone up and no request exists that could ever bring it down. The two gestures have the same shape. The refresh layout starts its header or footer animation, the listener calls requestRecords, and nothing goes out, so no result comes back for handleListData to act on. The function that decides not to send is the only place that knows no answer is coming, so it is the right place to settle the page.

Settling means three things. The gesture has to end, so I call finishRefresh(false) or finishLoadMore(false) depending on isRefresh; the false marks it as failed, which is the truth. The loading state has to go, so I call loadsir.showSuccess(), which uncovers the refresh layout and lets the user pull again. And because an uncovered empty list explains nothing, a short toast says the user info has not been obtained yet and to try again later. An error state would perhaps be more expressive, but it needs one of the callbacks registered for the app, and I would have to check which of those exist. showSuccess comes straight from the load service type this class already holds.

That alone still leaves an empty page that the user must refresh by hand. So I keep a flag, firstPagePending, meaning that a first page is still owed. It is set when a request finds no member and the adapter has no items. In onResume, if the flag is set and the member has since become available, the page shows the loading state and requests the first page. This covers the plain case of leaving to sign in, or leaving the app for a moment, and coming back.

Observing userInfo would be the more immediate answer, since it could react while the page stays in front. I hold back because this code only ever reads its value, through a safe call, and whether it can be observed with the view's lifecycle, and how often it emits, still has to be checked. A profile that refreshes itself in the background could also start loads nobody asked for. Reading the value on resume uses only what the page relies on already, and a pull remains available in the meantime.

The flag depends on the list being empty for a reason. If records are on screen and a pull finds no member, the user has been told it failed and still has something to read. Reloading later from the top would throw away their place. With an empty list there is no place to lose, and showing the loading state over it hides nothing.

Load-more needs one extra rule. Suppose the first page was skipped, the member then arrives while the page is in front, and the user drags upwards on the empty list. Today that calls loadRecords(false, member.id), which asks for a next page although no first page was ever requested. With a first page owed, the request becomes a first-page one instead. Since its answer will probably be handled as a refresh, I finish the footer myself before sending, so that it cannot be left spinning.

Take a retry with userInfo's value null and no items in the adapter. Under the present lines, showLoading runs, member is null, and the page stays on loading. Under the new ones, firstPagePending becomes true, the refresh is finished as failed, the list is uncovered and the toast appears. If the member is there at the next onResume, loadRecords(true, member.id) goes out and the flag drops to false. If the member is present from the start and nothing is owed, requestRecords(true) and requestRecords(false) pass the same arguments as now.

The flag is cleared just before the request is sent, not when its result arrives. A failed request is therefore not repeated on each resume; it is left to the normal result handling and its retry. Resuming while the member is still missing does nothing, so the toast does not come back every time the page reappears. The flag can only be set by requestRecords, which initView first calls after assigning loadsir, so onResume never touches the load service too early.

Tests should pin down both gestures with a null user: the right finish call, no loadRecords call, and the flag set only for an empty adapter. They should also check that a resume with a member loads the first page exactly once, that a second resume sends nothing, and that load-more asks for the first page while one is owed and for the next page otherwise. The comments on the class, the retry callback and the load-more listener need to follow, as they would otherwise describe only the case where a user is known.

@@ -3,12 +3,15 @@
  * refresh layout in a load-state service, attaches the adapter and the refresh/load-more
  * listeners, and then asks for the first page. Every request goes through requestRecords, which
  * passes the user id to the view model. Results return through withdrawRecordState, and
- * handleListData applies them to the adapter, the load state and the refresh layout.
+ * handleListData applies them to the adapter, the load state and the refresh layout. While no user
+ * is known, no request is made: the gesture is ended with a message, and an empty list gets its
+ * first page on a later resume or gesture, once the user info is there.
  */
 package com.qualevik.shop.ui.fragment
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.qualevik.shop.R
 import com.qualevik.shop.app.base.BaseFragment
 import com.qualevik.shop.app.ext.addLineDivider
@@ -31,11 +34,16 @@
 
     private val withdrawAdapter: WithdrawRecordAdapter by lazy { WithdrawRecordAdapter() }
 
+    // True while the list is empty because no user was known when records were asked for. The first
+    // page is then still owed, and the next request that can be made loads it.
+    private var firstPagePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar(mDatabind.titleBar)
         mDatabind.titleBar.findViewById<TextView>(R.id.title).text = "已提现"
         // loadsir is assigned here, before the observer or the retry callback reads it. On retry
-        // it shows the loading state again and reloads from the first page.
+        // it shows the loading state again and reloads from the first page. If no user is known,
+        // requestRecords takes the loading state down again.
         loadsir = initLoadService(mDatabind.refreshLayout) {
             //重试的时候显示加载中
             showLoading(loadsir)
@@ -53,7 +61,8 @@
             refreshLayout.resetNoMoreData()
             refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // false asks the view model for the next page; true restarts from the first.
+                    // false asks for the next page, or for the first one if that is still owed;
+                    // true always restarts from the first.
                     requestRecords(false)
                 }
 
@@ -65,13 +74,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on an owed first page. While the user is still missing this stays silent, so
+        // the message is not repeated on every resume.
+        if (firstPagePending && appViewModel.userInfo?.value != null) {
+            showLoading(loadsir)
+            requestRecords(true)
+        }
+    }
+
     private fun requestRecords(isRefresh: Boolean) {
-        // If userInfo or its value is null, no request is made, and the list keeps whatever load
-        // state it already shows.
         val member = appViewModel.userInfo?.value
-        if (member != null) {
-            mViewModel.loadRecords(isRefresh, member.id)
+        if (member == null) {
+            settleWithoutUser(isRefresh)
+            return
         }
+        var firstPage = isRefresh
+        if (!isRefresh && firstPagePending) {
+            // There is no next page before the first one. The answer will be a refresh, so the
+            // load-more footer is closed here.
+            mDatabind.refreshLayout.finishLoadMore()
+            firstPage = true
+        }
+        // Cleared on sending: a request that fails is left to the usual error state and its retry.
+        firstPagePending = false
+        mViewModel.loadRecords(firstPage, member.id)
+    }
+
+    /**
+     * Ends a request that cannot be sent because userInfo or its value is null. No result will
+     * arrive for it, so the gesture and the loading state have to be settled here.
+     */
+    private fun settleWithoutUser(isRefresh: Boolean) {
+        // Records already on screen stay as they are, and nothing is owed for them.
+        firstPagePending = withdrawAdapter.itemCount == 0
+        if (isRefresh) {
+            mDatabind.refreshLayout.finishRefresh(false)
+        } else {
+            mDatabind.refreshLayout.finishLoadMore(false)
+        }
+        // Uncovers the refresh layout, so the user can pull again.
+        loadsir.showSuccess()
+        Toast.makeText(requireContext(), "暂未获取到用户信息，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecyclerView() {
